The media chat tests spell out the same steps more than once. Both camera tests carry their own copy of taking a photo: preparing storage, choosing the camera, granting permission and writing bytes where the app asked for them. Opening a one-to-one chat and the group media test also each repeat how the app starts, waits for the chat service and opens a chat from a list. A change to any of these flows has to be made twice, and one copy can drift. State each sequence once, and keep every check, wait and ordering as it is today.

The two camera tests begin with the same sequence. Each calls `deviceStorage()`, then `attach` with `R.id.tv_camera`, `grant`, and `pickerItem` with `R.id.ll_image`. Each then takes the started activity from the shadow of the chat, reads the `EXTRA_OUTPUT` uri from its intent, and writes 100 bytes to the file that uri stands for. The only real difference is that the first test keeps the started activity in `camera`, because it needs that intent again for `receiveResult`, while the recreation test goes straight to the uri.

The most fragile part of that sequence is the mapping from uri to file. It strips the prefix "/external/" from the uri path and resolves the rest against `Environment.getExternalStorageDirectory()`. That encodes an assumption about how the app exposes its output location, and only the first test has a comment explaining it. If the uri's shape ever changes, both expressions must change together, and someone reading the recreation test has to find the explanation elsewhere.

The second repetition concerns starting the app and reaching a chat. `openChat` calls `Host.startLoggedIn()` and waits until `XmppChatService.connectionState` is `AUTHENTICATED`, and the group test does the same with an identical condition. Both then wait for a `RecyclerView` to have a child, click child 0 and cast `Host.next()` to `ChatActivity`. One list is `rv_users` and the other is `rv_home`, but the steps around them are the same.

I want three private helpers, one for each of these user actions. `takePhoto` covers everything from preparing storage to the bytes being on disk, `startAuthenticated` covers launch and connection, and `openFirst` covers choosing the first row. They fit the existing style, where `attach`, `grant`, `pickerItem` and `pick` already describe what a user does and leave the assertions to the tests.

`takePhoto` must stop before the camera's result is delivered, because that is where the two tests diverge. The first passes the result through `receiveResult` on the same chat, together with the intent that started the camera. The other recreates the chat first and calls `callOnActivityResult` on the new instance with `RC_PICK_IMAGE_FROM_CAMERA`. If the helper delivered the result as well, it would need a flag or a callback, and the recreation test would lose the moment it exists to exercise. So the helper returns the started intent, and the recreation test simply ignores it.

I make the photo's size a parameter rather than a constant inside the helper. The comment in the first test says that the downloaded copy is later checked against the 100 bytes written there, so the number belongs where a reader of that test can see it. With `takePhoto(chat, 100)` the expectation and its source stay in the same test. The content is still a zero-filled `ByteArray`, as it is now.

As an example, suppose the app asks for the photo at a uri whose path is "/external/Pictures/a.jpg". The present lines in either test turn that into "Pictures/a.jpg" under the external storage root and write 100 zero bytes there. With `takePhoto(chat, 100)` the same path gives the same relative name, the same root and the same 100 bytes. A uri without the prefix also behaves as before, since `removePrefix` returns such a path unchanged in both versions.

For the group test, take a home list that is still empty when the test looks it up. Today the wait on `list.childCount > 0` holds the test until a row exists, then child 0 is clicked and the next activity's `group_id` extra is compared with `groupId`. Through `openFirst` the wait, the click and the cast happen in the same order, and the returned chat's intent supplies the same extra to the same `assertEquals`. A wrong id or a wrong activity type still fails.

Order matters in several places, so the helpers must not move anything. `deviceStorage()` has to run before the attachment is chosen, because the output uri probably depends on the storage root that it sets. In the group test, `startAuthenticated` replaces only the launch and the connection wait, so `Host.runStartedServices()` still follows at once. Later in that test, `clearStartedServices()` still comes before the row is clicked, which keeps any following download attributable to opening the group chat.

I considered folding more of the group test into `openChat`, since both end up in a chat. They reach it differently, though: `openChat` types an email into the search field and picks from `rv_users`, while the group test opens a row of `rv_home` and does its room preparation before launch. A single function would need switches for both paths. Sharing only the launch and the row click removes the duplication without hiding what each caller does in between.

`startAuthenticated` can be an expression function using `also`, so that its type is inferred from `Host.startLoggedIn()`. The callers only use the result for `findViewById`, so I see no reason to name a narrower or wider type by hand. All three helpers are private to the test class, so nothing outside it can be affected. The explanatory comments on the camera intent and the "/external/" prefix move into `takePhoto` and now serve both tests, while the remark that the empty result forces the app to use its stored uri stays beside `receiveResult`.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise each helper. Both camera tests go through `takePhoto`, and the group test and everything that calls `openChat` go through the other two. What should be checked is that every assertion is still present and that a failed wait is still traceable. It will now be raised inside a helper, but the stack trace still contains the test's own line that called it.

@@ -98,21 +98,11 @@
     @Test
     fun cameraImageIsUploadedSentReceivedDownloadedAndPreviewed() {
         val chat = openChat()
-        deviceStorage()
-        attach(chat, R.id.tv_camera)
-        grant(chat)
-        pickerItem(chat, R.id.ll_image)
-        // The camera was started for a result, and its intent carries the EXTRA_OUTPUT uri the app
-        // wants the photo written to.
-        val camera = shadowOf(chat).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The uri path begins with "/external/". Stripping that prefix maps it into the shadow
-        // external storage root set by `deviceStorage`. The 100 bytes written here are what the
-        // downloaded copy is later checked against.
-        File(Environment.getExternalStorageDirectory(), output.path!!.removePrefix("/external/")).writeBytes(ByteArray(100))
+        // The downloaded copy is later checked against these 100 bytes.
+        val camera = takePhoto(chat, 100)
         // The result intent is empty, so the app has to use the output uri it kept when it started
         // the camera.
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, Intent())
         val sent = message { it.contentType == EnumUtils.ContentType.IMAGE.ordinal }
         // The message is stored as PENDING before any upload runs. Only after the services run
         // does it become synced with a server file name.
@@ -145,12 +135,7 @@
     @Test
     fun cameraImageTakenWhileTheChatIsRecreatedIsSent() {
         val chat = openChat()
-        deviceStorage()
-        attach(chat, R.id.tv_camera)
-        grant(chat)
-        pickerItem(chat, R.id.ll_image)
-        val output = shadowOf(chat).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(Environment.getExternalStorageDirectory(), output.path!!.removePrefix("/external/")).writeBytes(ByteArray(100))
+        takePhoto(chat, 100)
         // the system recreates the chat while the camera is in front, then hands the camera's result to the new one
         val recreated = Host.controller(chat).recreate().get()
         // The result goes straight to the recreated instance by request code. The image is only
@@ -371,8 +356,7 @@
         // the group message names it.
         val upload = api.uploadFile(other.access_token!!, text(XmppUtils.getJid(other.id)), text(room.room.toString()),
             MultipartBody.Part.createFormData("getFile", photo.name, RequestBody.create(MediaType.parse("image/jpeg"), photo)), null).execute()
-        val home = Host.startLoggedIn()
-        Host.waitUntil { XmppChatService.connectionState == EnumUtils.ConnectionState.AUTHENTICATED }
+        val home = startAuthenticated()
         Host.runStartedServices()
         // The group message is sent only once the logged-in user has joined the room; otherwise it
         // would miss the message.
@@ -388,10 +372,7 @@
         // Services started on receipt are discarded, so any download that follows must come from
         // opening the group chat.
         shadowOf(Host.app).clearStartedServices()
-        val list = home.findViewById<RecyclerView>(R.id.rv_home)
-        Host.waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        assertEquals(groupId, (Host.next() as ChatActivity).intent.getStringExtra("group_id"))
+        assertEquals(groupId, openFirst(home.findViewById<RecyclerView>(R.id.rv_home)).intent.getStringExtra("group_id"))
         Host.runStartedServices()
         // The synced message's local file holds the 80 uploaded bytes.
         assertEquals(80L, File(message { it.stanzaId == stanzaId && it.isSynced }.filePath!!).length())
@@ -404,14 +385,22 @@
         // The listener is added before the app logs in, so no message sent by the app can arrive
         // before it exists.
         ChatManager.getInstanceFor(otherXmpp).addIncomingListener { _, message, _ -> inbox.add(message) }
-        val home = Host.startLoggedIn()
         // The user search runs only after the chat service has authenticated.
-        Host.waitUntil { XmppChatService.connectionState == EnumUtils.ConnectionState.AUTHENTICATED }
+        val home = startAuthenticated()
         home.findViewById<View>(R.id.iv_toolbar_search).performClick()
         home.findViewById<EditText>(R.id.searchTextView).setText(other.email)
-        val users = home.findViewById<RecyclerView>(R.id.rv_users)
-        Host.waitUntil { users.childCount > 0 }
-        users.getChildAt(0).performClick()
+        return openFirst(home.findViewById<RecyclerView>(R.id.rv_users))
+    }
+
+    /** Starts the app for the logged-in user; returns Home once the chat service has authenticated. */
+    private fun startAuthenticated() = Host.startLoggedIn().also {
+        Host.waitUntil { XmppChatService.connectionState == EnumUtils.ConnectionState.AUTHENTICATED }
+    }
+
+    /** The user taps the first row of [list], once there is one; returns the chat this opens. */
+    private fun openFirst(list: RecyclerView): ChatActivity {
+        Host.waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
         return Host.next() as ChatActivity
     }
 
@@ -446,6 +435,26 @@
         // be showing.
         chat.supportFragmentManager.findFragmentByTag(ImageVideoPickerDialogFragment.TAG)!!.view!!
             .findViewById<View>(item).performClick()
+    }
+
+    /**
+     * The user attaches an image from the camera, which writes a photo of [size] zero bytes where the
+     * app asked for it. Returns the intent that started the camera; the test itself hands the
+     * camera's result back.
+     */
+    private fun takePhoto(chat: ChatActivity, size: Int): Intent {
+        deviceStorage()
+        attach(chat, R.id.tv_camera)
+        grant(chat)
+        pickerItem(chat, R.id.ll_image)
+        // The camera was started for a result, and its intent carries the EXTRA_OUTPUT uri the app
+        // wants the photo written to.
+        val camera = shadowOf(chat).nextStartedActivityForResult.intent
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The uri path begins with "/external/". Stripping that prefix maps it into the shadow
+        // external storage root set by `deviceStorage`.
+        File(Environment.getExternalStorageDirectory(), output.path!!.removePrefix("/external/")).writeBytes(ByteArray(size))
+        return camera
     }
 
     /** The picker the app started (gallery, audio, document or contact) returns the uri. */
